Archived move statistics hold seven event timestamps for each move (pick dispatch through container off) plus the parallel-buffer enter and exit times. The record offers no way to read how long the phases of a move took, and no way to tell whether the stored times are in a sensible order. Every report has to repeat the same subtraction and ordering logic, with its own null handling. The record itself should answer these questions. It should give durations between any two of its events and for the common phases, and report the first event that breaks the expected order. Stored values and existing accessors must stay unchanged.

Today this class is a pure holder. The seven Date fields, arCmsPickDispatchTime through arCmsContainerOffTime, each have a getter and setter that pass the value through untouched. The field comment says plainly that no order between the times is enforced. The same is said of arCmsParallelBufferEnterTime and arCmsParallelBufferExitTime. The stored idle and wait times are separate Long values that someone else computed. So anyone who wants the travel time of the pick leg, or the total time from dispatch to container off, has to fetch two Dates, check each for null and subtract. They also have to decide for themselves what to do when the result is negative. That logic is about this record's own data and belongs next to it.

The heart of the feature is a fixed, ordered notion of the move's timeline. I want to name the seven points, in the order the fields are declared, as constants of a nested enum, MoveTimePoint. Its declaration order is the expected order of the times, and ordinal order does the rest. A single accessor, getTimeOf, maps a point to the matching getter through a switch. Every derived calculation then goes through one place and the seven fields are never listed twice.

I am deliberately not adding a getter named like a bean property for any derived value. This is a persisted entity, and whatever introspects it should still see only the existing properties. getTimeOf takes an argument, so it is not a property. The duration and ordering methods use compute, collect, find and has prefixes for the same reason. I also add no fields. The class Javadoc's statement that every field is non-transient, and the serialized shape, stay exactly as they are. A nested enum contributes nothing to an instance's state.

Inside the new methods I read values through the getters, not the fields directly. Records like this are probably loaded lazily at times. A proxy subclass answers through its overridden getters, while its own inherited fields stay empty. Going through getTimeOf, and therefore through the getters, keeps the derived values right in that case too.

The basic duration is computeElapsedMillis(from, to). It returns the signed difference in milliseconds between the two points' times, or null when either time is unset. I keep null for "unknown" rather than zero because the class already treats null as distinct from zero, for example for the rehandle count. Reporting zero would silently pull averages down. On top of it sit four named phases whose endpoints follow directly from the field names. Pick travel runs from PICK_DISPATCH to PICK_ARRIVE, drop travel from DROP_DISPATCH to DROP_ARRIVE, laden time from CONTAINER_ON to CONTAINER_OFF, and the whole move from PICK_DISPATCH to CONTAINER_OFF. I do not attach a phase to LIFT_DISPATCH. Its relation to the neighbouring events is not something this class defines, and the generic method covers it anyway.

The result stays signed instead of being clamped or turned into null when it is negative. A negative duration is real information about bad data. Hiding it would make the ordering check the only way to notice, and a caller that only wants durations would never know. The Javadoc states the sign rule so callers can filter deliberately.

The ordering check is findFirstOutOfOrderPoint. It walks the points in enum order, skips unset ones, and returns the first point whose time is strictly earlier than the latest time seen so far. It returns null when the set times are in order. Equal times count as in order, because two events are quite likely to be stamped in the same millisecond. Comparing against the latest time seen, and not only the immediately preceding set time, means an early outlier cannot make a later, correctly ordered point look wrong. hasOrderedTimeline is the boolean form of the same check.

For the comparisons I use getTime() values rather than Date.before and Date.after. Values read back from the database are probably java.sql.Timestamp instances. Timestamp overrides getTime() to include its milliseconds, but before and after in Date read the base millisecond field, which Timestamp truncates to whole seconds. Comparing longs from getTime() gives the same answer whether a caller stored a plain Date or the record was loaded with Timestamps. The elapsed-time helper subtracts getTime() values for the same reason.

collectEventTimes returns an EnumMap of the set points to their Dates, in timeline order, leaving out unset ones. It is a convenience for reports that want to print or chart the timeline without seven getter calls. The map is new on each call. The Dates in it are the stored instances, consistent with what the class already documents for its getters, and the Javadoc says so. This needs imports for EnumMap and Map from java.util, next to the existing Date import.

The parallel buffer is not part of the seven-point timeline. Its enter and exit times may well overlap the drop leg, so I keep it out of the enum. It gets its own computeParallelBufferMillis, with the same signed, null-for-unknown rule. A small private static elapsedMillis(Date, Date) does the null check and subtraction for both paths.

Comments need care. The class header promises plain pass-through accessors, and that remains true, so I only add a sentence saying that read-only timing helpers are derived from the stored timestamps. The seven-Dates comment still correctly says no order is enforced by the setters; I add that the order can now be checked. The idle/wait comment stays true, but I note that the derived durations are computed on demand and never written into those stored fields. Otherwise readers might assume the two are synchronised. The buffer comment gets the same pointer. The cycle-time comment, "not computed from any timestamp here", remains accurate because no new method computes arCmsQcCycleTime; only its setter assigns it.

An example shows the gain. Take pick dispatch 10:00:00.000, pick arrive 10:02:30.000, container on 10:05:00.000 and container off 10:09:00.000, with the rest unset. Today the record can only hand those four Dates back. With the change, computePickTravelMillis gives 150000, computeLadenMillis gives 240000 and computeTotalMoveMillis gives 540000. computeDropTravelMillis gives null because both drop times are unset, and findFirstOutOfOrderPoint gives null. Now change container off to 10:04:00.000. computeLadenMillis becomes -60000 and findFirstOutOfOrderPoint returns CONTAINER_OFF, because 10:04 is earlier than the latest time seen, 10:05.

Nothing existing changes behaviour. Every setter and getter is untouched, so the subclass's calls, from setArCmsCheTripGkey through setArCmsArchiveDate(new Date()), compile and act exactly as before. equals, hashCode and getPrimaryKey are not involved. The enum's nested name is chosen to be unlikely to shadow any type a subclass already uses. getTimeOf rejects a null point with IllegalArgumentException rather than letting the switch fail with a bare NullPointerException, and computeElapsedMillis inherits that behaviour.

Tests should pin down several things. getTimeOf must return the very instance set through each of the seven setters. collectEventTimes must omit null times and iterate in enum order. Each named phase must match its endpoints and return null when either side is unset. Negative results must come through unchanged. The ordering check must treat equal times as in order and return the first offending point, not the last. Two Timestamps a few hundred milliseconds apart within the same second must order correctly. computeParallelBufferMillis must be null when only one buffer time is set.

@@ -5,7 +5,9 @@
  * that store and return the value as given, with no validation, conversion or copying. Identity
  * rests only on arCmsGkey, which getPrimaryKey returns and which equals and hashCode compare, so
  * the key should be assigned before an instance is placed in a hash-based collection. The class is
- * abstract, so records are created through a subclass.
+ * abstract, so records are created through a subclass. Besides the plain accessors it offers
+ * read-only timing helpers, derived on demand from the stored timestamps, that report the elapsed
+ * time between move events and whether the set event times are in their expected order.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Every field here is non-transient, so standard Java serialization of an instance includes all of
@@ -124,7 +128,8 @@
 	/**
 	 * Seven Date fields run from pick dispatch through container off; setters keep the caller's
 	 * Date instance rather than a copy, so changing that Date later changes this record, and no
-	 * order between the times is enforced.
+	 * order between the times is enforced. The order can be checked afterwards with
+	 * findFirstOutOfOrderPoint or hasOrderedTimeline, which follow the order of MoveTimePoint.
 	 */
 	private Date arCmsPickDispatchTime;
 
@@ -142,7 +147,9 @@
 
 	/**
 	 * Pick and drop idle and wait times are stored Long values, not computed from the Date fields
-	 * above, so any consistency with those timestamps depends on the code that sets them.
+	 * above, so any consistency with those timestamps depends on the code that sets them. The
+	 * elapsed-time helpers compute their results from the timestamps on every call and never write
+	 * them into these fields.
 	 */
 	private Long arCmsPickIdleTime;
 
@@ -215,7 +222,7 @@
 
 	/**
 	 * Buffer enter and exit times are kept as the caller's Date instances, with no check that exit
-	 * follows enter.
+	 * follows enter; computeParallelBufferMillis returns a negative value when it does not.
 	 */
 	private Date arCmsParallelBufferEnterTime;
 
@@ -239,6 +246,28 @@
 	private LocPosition arCmsFromPosition;
 
 	private LocPosition arCmsToPosition;
+
+	/**
+	 * The seven event timestamps of a move, declared in the order a move is expected to pass
+	 * through them. The declaration order is what the ordering checks compare against. The
+	 * parallel buffer times are not part of this timeline.
+	 */
+	public enum MoveTimePoint {
+		/** arCmsPickDispatchTime */
+		PICK_DISPATCH,
+		/** arCmsPickArriveTime */
+		PICK_ARRIVE,
+		/** arCmsLiftDispatchTime */
+		LIFT_DISPATCH,
+		/** arCmsContainerOnTime */
+		CONTAINER_ON,
+		/** arCmsDropDispatchTime */
+		DROP_DISPATCH,
+		/** arCmsDropArriveTime */
+		DROP_ARRIVE,
+		/** arCmsContainerOffTime */
+		CONTAINER_OFF
+	}
 
 	/**
 	 * Returns arCmsGkey, which is null for a record whose key has not been set.
@@ -567,6 +596,86 @@
 		this.arCmsContainerOffTime = arCmsContainerOffTime;
 	}
 
+	/**
+	 * Returns the stored Date for the given point, the same instance its getter returns, or null
+	 * when that time has not been set. Values are read through the getters, not the fields.
+	 */
+	public Date getTimeOf(MoveTimePoint point) {
+		if (point == null) {
+			throw new IllegalArgumentException("MoveTimePoint must not be null");
+		}
+		switch (point) {
+			case PICK_DISPATCH:
+				return getArCmsPickDispatchTime();
+			case PICK_ARRIVE:
+				return getArCmsPickArriveTime();
+			case LIFT_DISPATCH:
+				return getArCmsLiftDispatchTime();
+			case CONTAINER_ON:
+				return getArCmsContainerOnTime();
+			case DROP_DISPATCH:
+				return getArCmsDropDispatchTime();
+			case DROP_ARRIVE:
+				return getArCmsDropArriveTime();
+			case CONTAINER_OFF:
+				return getArCmsContainerOffTime();
+			default:
+				throw new IllegalArgumentException("Unknown MoveTimePoint: " + point);
+		}
+	}
+
+	/**
+	 * Returns the set event times keyed by point, in timeline order; points whose time is null are
+	 * left out. The map is new on each call, but its Date values are the stored instances.
+	 */
+	public Map<MoveTimePoint, Date> collectEventTimes() {
+		Map<MoveTimePoint, Date> times = new EnumMap<MoveTimePoint, Date>(MoveTimePoint.class);
+		for (MoveTimePoint point : MoveTimePoint.values()) {
+			Date time = getTimeOf(point);
+			if (time != null) {
+				times.put(point, time);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the milliseconds from the time of one point to the time of another, or null when
+	 * either time is unset. The result is signed: it is negative when the to time lies before the
+	 * from time, so out-of-order data stays visible instead of being hidden.
+	 */
+	public Long computeElapsedMillis(MoveTimePoint from, MoveTimePoint to) {
+		return elapsedMillis(getTimeOf(from), getTimeOf(to));
+	}
+
+	/**
+	 * Milliseconds from pick dispatch to pick arrive, or null when either is unset.
+	 */
+	public Long computePickTravelMillis() {
+		return computeElapsedMillis(MoveTimePoint.PICK_DISPATCH, MoveTimePoint.PICK_ARRIVE);
+	}
+
+	/**
+	 * Milliseconds from drop dispatch to drop arrive, or null when either is unset.
+	 */
+	public Long computeDropTravelMillis() {
+		return computeElapsedMillis(MoveTimePoint.DROP_DISPATCH, MoveTimePoint.DROP_ARRIVE);
+	}
+
+	/**
+	 * Milliseconds from container on to container off, or null when either is unset.
+	 */
+	public Long computeLadenMillis() {
+		return computeElapsedMillis(MoveTimePoint.CONTAINER_ON, MoveTimePoint.CONTAINER_OFF);
+	}
+
+	/**
+	 * Milliseconds from pick dispatch to container off, or null when either is unset.
+	 */
+	public Long computeTotalMoveMillis() {
+		return computeElapsedMillis(MoveTimePoint.PICK_DISPATCH, MoveTimePoint.CONTAINER_OFF);
+	}
+
 	public Long getArCmsPickIdleTime() {
 		return arCmsPickIdleTime;
 	}
@@ -759,6 +868,14 @@
 		this.arCmsParallelBufferExitTime = arCmsParallelBufferExitTime;
 	}
 
+	/**
+	 * Milliseconds from parallel buffer enter to exit, or null when either is unset; negative when
+	 * the exit time lies before the enter time.
+	 */
+	public Long computeParallelBufferMillis() {
+		return elapsedMillis(getArCmsParallelBufferEnterTime(), getArCmsParallelBufferExitTime());
+	}
+
 	public Date getArCmsArchiveDate() {
 		return arCmsArchiveDate;
 	}
@@ -793,4 +910,46 @@
 	public void setArCmsToPosition(LocPosition arCmsToPosition) {
 		this.arCmsToPosition = arCmsToPosition;
 	}
+
+	/**
+	 * Walks the points in timeline order, skipping unset ones, and returns the first point whose
+	 * time is earlier than the latest time seen before it, or null when the set times are in order.
+	 * Equal times count as in order. Times are compared by getTime() so that Date and Timestamp
+	 * values order correctly against each other.
+	 */
+	public MoveTimePoint findFirstOutOfOrderPoint() {
+		Long latest = null;
+		for (MoveTimePoint point : MoveTimePoint.values()) {
+			Date time = getTimeOf(point);
+			if (time == null) {
+				continue;
+			}
+			long millis = time.getTime();
+			if (latest != null && millis < latest.longValue()) {
+				return point;
+			}
+			if (latest == null || millis > latest.longValue()) {
+				latest = Long.valueOf(millis);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every set event time is at or after the set times of the points before it;
+	 * unset times are ignored, so a record with no times set counts as ordered.
+	 */
+	public boolean hasOrderedTimeline() {
+		return findFirstOutOfOrderPoint() == null;
+	}
+
+	/**
+	 * Signed difference in milliseconds between two times, or null when either is null.
+	 */
+	private static Long elapsedMillis(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
